The product category controller only talks to the service for loading when the command carries nothing but an id. If the command carries a whole entity with an id, that copy is used as is, even if it might be stale. Once a category is loaded, there is also no way to fetch the stored version again, for example after another screen changed it. We want two things. A subclass should be able to ask for a carried entity with an id to be fetched fresh by that id. The controller should also be able to reload its current category from the service.

Today `initEntity` has three paths. If the command's entity extra is present, it is stored with `setNewEntity` when it lacks an id, or with `setEntity` when it has one. Then `postLoad()` runs at once, and the comment says plainly that neither case contacts the service. If only an id extra is present, the controller builds a service and calls `service.load(idExtra, getCommand().getWho(), newLoadCallback())`. Otherwise it calls `postLoad()` with nothing fetched. `load()` simply delegates to `initEntity`, so the command is the only input the load logic ever looks at.

That leaves two gaps. The first is freshness of a carried entity. A command that hands over a full `ProductCategory` with an id was probably built from a list or another screen. The object it carries is only as current as the moment it was captured, and the controller has no way to say "I know the id, go get the real one." The second gap is that after loading there is no operation that goes back to the service for the current entity. Create and update go out through `service.create` and `service.update`. Loading by id exists, but only tied to the command's id extra inside `initEntity`. A subclass such as `ProductCategoryExtController`, which extends this class, cannot trigger a fresh fetch of the entity it already holds without rebuilding the command.

I want the carried-entity refresh to be opt-in. Existing subclasses rely on the current behaviour that a carried entity is used without a round trip, and changing that by default would add a network call and a delay to every screen that passes an entity. So I add a protected hook, `isEntityExtraRefreshed()`, that returns false. A subclass overrides it to switch the refresh on. This follows the pattern the class already uses for customisation: protected factory methods like `newService`, `newLoadCallback` and `newUpdateCallback` that a subclass can override. A constructor flag or a setter would fit that pattern less well.

When the hook says yes and the extra has an id, I still call `setEntity(entityExtra)` first, then issue the load with the ordinary `newLoadCallback()`, and return without the direct `postLoad()`. The order matters. `LoadCallback.onFailure` logs under "load()" and falls back to the no-argument `postLoad()`. Because the carried entity is already set as current, a failed fetch degrades to exactly what happens today: the carried copy is used. On success `postLoad(result)` receives the fresh entity, which probably replaces the current one the same way it does for the id-only path. An extra without an id never triggers a fetch, because there is nothing to fetch by. It stays on the `setNewEntity` path followed by `postLoad()`. The old comment claiming that neither case contacts the service becomes false for the refreshed case, so I rewrite it to say when the fetch happens.

For reloading, I add a protected `reload()`. It takes the current `entity`'s id and requests a load with a new callback, `ReloadCallback`. I don't reuse `LoadCallback` here because its failure path is wrong for a reload. Falling back to `postLoad()` is the "finish loading without a result" step of the initial load. After the screen is already populated, a failed reload should not re-run that step. The other callbacks already follow a different pattern: `CreationCallback` and `UpdateCallback` log and then call `refreshView()`, leaving state alone. `ReloadCallback` does the same. It logs under "reload()", so the failure is distinguishable from an initial load failure in the log, and then redraws the view, keeping whatever entity is already shown. On success it hands the result to `postLoad(result)`, the same success route as loading, so subclasses need no new hook to receive reloaded data.

Two cases make `reload()` a no-op at the service. If `entity` is null, nothing is loaded yet. If `entity.getId()` is null, the entity is new and unsaved, and `isNewEntity` already treats a missing id as "new". In both cases there is no id to fetch by, so `reload()` only calls `refreshView()` and returns. I check null on `entity` here even though `isNewEntity` doesn't. `reload()` can be called at any time from a subclass, including before `load()` has finished, while `isNewEntity` is presumably only reached once an entity exists.

The load call now appears in three places: the id-only path, the refreshed-extra path and `reload()`. So I pull the `newService()` plus `service.load(id, getCommand().getWho(), callback)` sequence into one private helper, `requestLoad`. That keeps the rule that every load request carries the command's who value in one spot rather than three, and the id-only branch shrinks to one call with `newLoadCallback()`. Because the helper still goes through `newService()`, a subclass that overrides `newService` to substitute a fake service sees all three kinds of request. I keep the method order alphabetical, as the file already is.

I also extend the header comment. It summarises the controller's operations and states that successes go to `postCreate`, `postLoad(result)` or `postUpdate`, and those remain true. But it should now mention the opt-in refetch of a carried entity and the reload operation, otherwise its account of when the service is contacted is incomplete.

A worked example: suppose a command carries a `ProductCategory` with id 7. Today, and under the new lines with the default hook, `setEntity` stores it and `postLoad()` runs immediately, with no service call. With a subclass returning true from `isEntityExtraRefreshed()`, `setEntity` still stores it, then `service.load(7, who, LoadCallback)` goes out and `postLoad()` is not called directly. If the service answers, `postLoad(result)` receives the stored version. If it fails, "load()" is logged and `postLoad()` runs with the carried copy still current.

A second example: after loading category 7, the subclass calls `reload()`. The service receives `load(7, who, ReloadCallback)`. On success `postLoad(result)` runs; on failure "reload()" is logged and `refreshView()` redraws with the existing entity. If the current entity is a new category with a null id, `reload()` calls only `refreshView()`. Before the change there is no reload at all.

Tests should pin down five things. With the default hook, a carried entity with an id produces no call to the service and exactly one `postLoad()`. With the hook on, exactly one load is issued with the extra's id and the command's who, and no direct `postLoad()`. A carried entity without an id is never fetched even with the hook on. `reload()` on a saved entity issues one load and routes success to `postLoad(result)` and failure to `refreshView()` rather than `postLoad()`. And `reload()` with a null entity or a null id contacts nothing. Overriding `newService` and `newReloadCallback` in a test subclass should make all of this observable without a real backend.

@@ -1,10 +1,11 @@
 /*
- * Loads, creates and updates one product category through the asynchronous category service. load
- * takes the entity from the command when it carries one, fetches it by id when only an id is
- * given, and otherwise fetches nothing. Each path ends in a postLoad call, made directly or from
- * the callback. Each callback logs a failure under the name of the operation and then either
- * redraws the view or finishes loading without a result. Successes go to postCreate,
- * postLoad(result) or postUpdate.
+ * Loads, creates, updates and reloads one product category through the asynchronous category
+ * service. load takes the entity from the command when it carries one, fetches it by id when only
+ * an id is given, and otherwise fetches nothing. A subclass may ask for an entity that the command
+ * carries with an id to be fetched again by that id. Each path ends in a postLoad call, made
+ * directly or from the callback. reload fetches the current entity again by its id. Each callback
+ * logs a failure under the name of the operation and then either redraws the view or finishes
+ * loading without a result. Successes go to postCreate, postLoad(result) or postUpdate.
  */
 package com.galravan.android.subsystem.productcategory.unit;
 
@@ -51,6 +52,21 @@
         
     }
     
+    class ReloadCallback implements AsyncCallback<ProductCategory> {
+        @Override
+        public void onFailure(Throwable caught) {
+            Log.e("reload()", String.valueOf(caught.getMessage()));
+            
+            // The entity already shown stays in place; only the view is redrawn.
+            refreshView();
+        }
+    
+        @Override
+        public void onSuccess(ProductCategory result) {
+            postLoad(result);
+        }
+    }
+    
     class UpdateCallback implements AsyncCallback<Void> {
         @Override
         public void onFailure(Throwable e) {
@@ -75,12 +91,20 @@
         ProductCategory entityExtra = (ProductCategory) getCommand().getEntityExtra();
         
         if (entityExtra != null) {
-            // An entity without an id is stored as new and one with an id as the current entity;
-            // neither case contacts the service.
+            // An entity without an id is stored as new and one with an id as the current entity.
+            // Only an entity with an id, and only when isEntityExtraRefreshed says so, is fetched
+            // again from the service.
             if (entityExtra.getId() == null) {
                 setNewEntity(entityExtra);
             } else {
                 setEntity(entityExtra);
+                
+                if (isEntityExtraRefreshed()) {
+                    // The carried entity stays current if the fetch fails, because LoadCallback
+                    // then falls back to the no-argument postLoad.
+                    requestLoad(entityExtra.getId(), newLoadCallback());
+                    return;
+                }
             }
             
             postLoad();
@@ -88,14 +112,18 @@
             Long idExtra = (Long) getCommand().getEntityIdExtra();
             
             if (idExtra != null) {
-                ProductCategoryServiceAsync service = newService();
-                // The request carries the command's who value, and the result arrives later in
-                // LoadCallback.
-                service.load(idExtra, getCommand().getWho(), newLoadCallback());
+                // The result arrives later in LoadCallback.
+                requestLoad(idExtra, newLoadCallback());
             } else {
                 postLoad();
             }
         }
+    }
+    
+    protected boolean isEntityExtraRefreshed() {
+        // By default an entity carried with an id is used as it is, without contacting the
+        // service; a subclass returns true to fetch it again by its id.
+        return false;
     }
     
     @Override
@@ -117,6 +145,10 @@
         return new LoadCallback();
     }
 
+    protected AsyncCallback<ProductCategory> newReloadCallback() {
+        return new ReloadCallback();
+    }
+
     protected ProductCategoryServiceAsync newService() {
         return ProductCategoryServiceUtil.newService();
     }
@@ -125,6 +157,23 @@
         return new UpdateCallback();
     }
     
+    protected void reload() {
+        // Without a loaded entity or with a new one there is no id to fetch by, so only the view
+        // is redrawn.
+        if (entity == null || entity.getId() == null) {
+            refreshView();
+            return;
+        }
+        
+        requestLoad(entity.getId(), newReloadCallback());
+    }
+    
+    private void requestLoad(Long id, AsyncCallback<ProductCategory> callback) {
+        ProductCategoryServiceAsync service = newService();
+        // The request carries the command's who value.
+        service.load(id, getCommand().getWho(), callback);
+    }
+    
     protected void update(ProductCategory entity, int who) {
         ProductCategoryServiceAsync service = newService();
         service.update(entity, who, newUpdateCallback());
